Before the handshake goes out, the session pool connection queues outgoing messages, but the queue is fixed at 100 entries. Anything beyond that is thrown away with no trace. A pool that produces a burst of status messages while the connection is still opening can lose updates the cluster server never learns about, and nothing in the log says so. The startup queue size should be tunable through a system property, like the other websocket limits. Messages dropped because the queue is full should be reported in the log, with how many were lost.

Today `sendMessage` checks `handshakeSent`. If the handshake has not gone out yet, it takes the `startupMsgQueue` monitor and appends the message only while `startupMsgQueue.size() < 100`. In every case it then returns. Once 100 messages are waiting, every further call before the handshake falls through that `if` and returns, and the message is gone. Nothing records this and nothing logs it. Later, `onOpen` sends the handshake, flushes the queue under the same monitor and sets `handshakeSent`. From the log alone there is no way to tell that part of the startup traffic never reached the server.

Two things are missing. The bound is a literal, while the neighbouring limits, `maxMessageSize` and `messageTimeout`, are read from system properties once at class load. And the loss is silent. I want to fix both without changing how the queue works: still bounded, still flushed in order after the handshake, still guarded by the `startupMsgQueue` monitor together with `handshakeSent`.

For the limit I add a static field next to `messageTimeout`, read with `Integer.getInteger`. The default stays 100, so behaviour is unchanged when nothing is configured. The property name follows the existing `webclient.sessionPool.*` flags that `onOpen` already reads. It is a new property, so no existing setting changes meaning. A negative value would make `size() < limit` always false, so I clamp it with `Math.max(0, ...)`. A limit of 0 is then a deliberate way to say "queue nothing", which drops every pre-handshake message, and the doc comment says so. I considered making the queue unbounded. The bound exists for a reason, though: if the server never accepts the connection, an unbounded list would grow for as long as the pool keeps producing messages. So it stays bounded and only becomes adjustable.

For reporting, I add an `int` counter guarded by the `startupMsgQueue` monitor. It only changes inside `synchronized (startupMsgQueue)`, both in `sendMessage` and in `onOpen`, so it needs neither `volatile` nor an atomic type. When the queue is full, the else branch increments it. On the first drop it logs one warning naming the server and the limit. I avoid a warning per message because a producer stuck behind a slow open could otherwise flood the log with identical lines. Then, in `onOpen`, inside the same synchronized block that flushes the queue and just before `handshakeSent = true`, I log the total number dropped and reset the counter to zero. That way the count is final at the moment it is reported, since no further message can be dropped after the flag is set.

Here is an example with the default. Before the handshake, 150 messages arrive. Today, 100 are queued and flushed in `onOpen`, and 50 vanish without a word. With the change, the same 100 are queued and flushed. At the 101st call a single warning says the queue for that server is full at 100 messages. During `onOpen` a second warning reports that 50 messages were dropped because the limit of 100 was reached. With `-Dwebclient.sessionPool.startupQueueLimit=500`, all 150 are queued and flushed, and no warning appears.

Edge cases. If creating the handshake token fails, `onOpen` disconnects and rethrows before reaching the flush block. The counter is then never reported or reset, and the queue is not flushed either, which matches the current behaviour for the queued messages themselves. If the queue is empty but messages were dropped, which only happens with a limit of 0, the drop report still fires, because it sits outside the `isEmpty()` check. The `info` line "Dispatching N queued messages." keeps its text and condition.

The comment in `sendMessage` still says the queue holds at most 100 messages and that extra ones are dropped silently. Both statements become false, so I rewrite the comment to refer to the configurable limit and the counting. The new field's doc comment states the default and the clamping.

A test should pin down several things. With the property unset, the 101st pre-handshake message is not queued and the flush sends exactly 100 after the handshake. With a larger limit, more messages are queued and flushed. With a negative value, nothing is queued. The drop count logged in `onOpen` equals the number of rejected calls and is then reset. Since the limit is read at class load, the test has to set the property before the class is loaded or run in a separate JVM. The same already applies to `maxMessageSize`.

@@ -56,6 +56,12 @@
      * sendMessageInternal.
      */
     private static long messageTimeout = Long.getLong("webclient.websocketMessageTimeout", Constants.WEBSOCKET_MESSAGE_TIMEOUT_DEFAULT);
+    /**
+     * Read once at class load; the most messages sendMessage holds back until the handshake is
+     * sent. The default is 100; negative values are treated as 0, which drops every message sent
+     * before the handshake.
+     */
+    private static int startupQueueLimit = Math.max(0, Integer.getInteger("webclient.sessionPool.startupQueueLimit", 100));
     private ProtoMapper protoMapper = new ProtoMapperLite();
 
     private final SessionPoolInstanceService instanceService;
@@ -71,6 +77,11 @@
      */
     private volatile boolean handshakeSent;
     private List<SessionPoolFrameMsgIn> startupMsgQueue = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Messages rejected because the startup queue was full; guarded by startupMsgQueue and
+     * reported and reset when onOpen flushes the queue.
+     */
+    private int droppedStartupMessages;
     private Object sendLock = new Object();
 
     ClusterWebSocketConnectionImpl(String serverUrl, WebSocketClient client, WebSocketConnectionListener listener, SessionPoolInstanceService instanceService) {
@@ -132,6 +143,10 @@
                 startupMsgQueue.stream().forEach(qm -> sendMessageInternal(qm));
                 startupMsgQueue.clear();
             }
+            if (droppedStartupMessages > 0) {
+                log.warn(droppedStartupMessages + " messages to server [" + serverUrl + "] were dropped before the handshake because the startup queue limit of " + startupQueueLimit + " was reached.");
+                droppedStartupMessages = 0;
+            }
             handshakeSent = true;
         }
 
@@ -207,10 +222,13 @@
         if (!handshakeSent) {
             synchronized (startupMsgQueue) {
                 if (!handshakeSent) {
-                    // The queue holds at most 100 messages; the 101st and later are dropped
-                    // silently until the handshake is sent.
-                    if (startupMsgQueue.size() < 100) {
+                    // The queue holds at most startupQueueLimit messages (100 unless configured);
+                    // later ones are dropped and counted until the handshake is sent, with one
+                    // warning at the first drop.
+                    if (startupMsgQueue.size() < startupQueueLimit) {
                         startupMsgQueue.add(msg);
+                    } else if (droppedStartupMessages++ == 0) {
+                        log.warn("Startup queue for server [" + serverUrl + "] is full (" + startupQueueLimit + " messages); dropping messages until the handshake is sent.");
                     }
                     return;
                 }
